Several follow texts only work when you look at them. The counts in section headings are bare numbers, the next visible date is introduced with a middle dot and a colon, and the hints on hidden or muted saved events point to a settings page with an arrow. A screen reader reads these symbols literally or skips them, and it never says what a number counts.

Offer wording meant to be heard for these places, in English and Spanish, with correct singular and plural. The text shown on screen must stay exactly as it is, and both forms of a hint must always name the same settings page.

FollowText holds the words for the follows feature, and its functions return one string per language. Several of those strings are composed for the eye. nextVisible returns a middle dot, "Next visible" and a colon, with spaces around them, and savedHidden and savedMuted both write the way to a settings page as "Settings → Hidden and muted". On screen this is compact and clear. Read aloud, the arrow and the dot are either announced as symbols or dropped, depending on the screen reader and its verbosity setting, so the listener gets noise or a missing pause.

The headings have a related gap. feedHeading returns only "From what you follow", and the feed section passes the list size next to it as a plain number, or nothing when the list is empty. A sighted user sees that the number sits beside a list and understands it. A listener hears a heading and then "3", without the noun. The hashtag heading is shown with the word from free, and the organizer heading with the word from extra, so a spoken heading should carry those words too.

The cause is that these places have a single form, which has to serve both the layout and the screen reader. I want a second form for the ear beside each of them, and I name it with the suffix Spoken, the pattern that pausedSpoken sets. The KDoc of the object gains a short paragraph that states this convention, so that the next person who puts a symbol into a visible label knows where its spoken form belongs.

I could instead reword the visible strings until they suit both uses. That would change what every current user sees and lengthen lines that are short on purpose. I could also let the composables replace the arrow and the dot before they set a content description. That would scatter wording outside the object whose stated purpose is to hold every string in one place, and it could not supply the missing nouns anyway. Separate functions here avoid both problems.

For the counted headings I need plural forms. A private helper, withCount, takes the heading, the count, and the singular and plural words in the chosen language. A count of 1 takes the singular, and any larger count takes the plural. That rule is enough for whole numbers of this size in both English and Spanish, so a general plural-rule mechanism would be more machinery than two languages justify.

Zero deserves its own decision. The feed section already leaves the number out when there are no items, and "0 upcoming listings" would only repeat what the empty-feed message says next. So withCount returns the heading unchanged for zero. It treats a negative count in the same way, which costs nothing because the comparison is count <= 0, and it avoids ever speaking a nonsensical number.

With values, feedHeading(false) gives "From what you follow" today, and the number stays outside the string. feedHeadingSpoken(1, false) gives "From what you follow, 1 upcoming listing", and with 3 it gives "From what you follow, 3 upcoming listings". In Spanish the same two counts end in "1 próximo evento" and "3 próximos eventos". With 0 the result equals feedHeading in either language.

The hashtag heading needs a plural even though English does not show it. "Followed" is the same word for one and for many, but Spanish agrees in number: "1 seguido" and "2 seguidos". If I used a single word for both counts, the English output would look right and the Spanish would be wrong for every count except one. hashtagsHeadingSpoken therefore passes both forms through withCount and appends the word from free afterwards, so that word is spoken even when the count is zero.

The organizer section mixes two kinds of follow under one heading. A single total would force a vague noun, because "3 follows" does not say whether they are organizers or venues. organizersHeadingSpoken takes the two counts separately and applies withCount twice. With 2 organizers and 1 venue in English it gives "Organizers and venues, 2 organizers, 1 venue, Extra". If one of the counts is zero, that part disappears and the other remains. The function only words a heading, and it decides nothing about who has access to what.

nextVisibleSpoken stays a joining fragment, like nextVisible, because the date is appended by the caller. It starts with a comma, which gives the pause that the middle dot was meant to suggest, and it ends with a space before the value. I considered passing the date in as a parameter, but then the visible and the spoken row would be assembled in two different ways. With a matching fragment, the caller can swap one for the other in the same expression.

The saved-event hints are where I restructure existing code. At present the page name is typed into both savedHidden and savedMuted in each language, and once more in hiddenAndMuted. The KDoc of hiddenAndMuted warns that these texts must match, or the hints point to a label that does not exist. Two spoken variants written in the same style would add four more copies of that name. Instead, settingsPage builds the path from hiddenAndMuted, and the hint sentences insert the result, so the agreement no longer depends on anyone remembering it.

Inside settingsPage the only difference between the two forms is the step between the two names: an arrow for the eye, and "then" or "luego" for the ear. savedHidden(false) therefore still yields "Hidden from Events. Show it again in Settings → Hidden and muted.", while savedHiddenSpoken(false) yields "Hidden from Events. Show it again in Settings, then Hidden and muted." The private functions take two Boolean parameters next to each other, which are easy to swap by accident, so the calls that choose a form name the spoken argument.

Every existing function keeps its name, its parameters and its result, so current callers compile and show what they show today. The screens do not speak the new wording until their semantics use it; that is a separate step in the composables, and it still has to be checked there that the visible number or symbol is not announced a second time. The warning comment on hiddenAndMuted would become false, so it has to describe the new dependency instead.

A test should first pin savedHidden and savedMuted to their full present texts in both languages, since those are the strings whose construction changes. It should then check the counted headings at 0, 1 and 2 in both languages, with the Spanish hashtag heading as the most telling case, and the organizer heading with one count at zero. Finally, it should assert that all four hints contain the value of hiddenAndMuted and that neither spoken hint contains an arrow. That last pair of checks protects the purpose of the change rather than one particular wording.

@@ -3,6 +3,10 @@
 /**
  * Every user-facing string the follows feature contributes, in one place. Nothing here computes
  * a result, it only picks the words. Each takes `spanish` so the caller decides the language.
+ *
+ * Where the visible text leans on a symbol or a bare number, a function whose name ends in
+ * Spoken, such as pausedSpoken, gives the words for a screen reader. The visible text and its
+ * spoken version must say the same thing.
  */
 object FollowText {
     // The followed feed.
@@ -10,6 +14,18 @@
         translate(spanish, "From what you follow", "De lo que sigues")
 
     /**
+     * The spoken version of feedHeading together with its count. The visible count is a bare
+     * number, so this one also says what is counted. With no listings it is the heading alone.
+     */
+    fun feedHeadingSpoken(listings: Int, spanish: Boolean): String =
+        withCount(
+            feedHeading(spanish),
+            listings,
+            one = translate(spanish, "upcoming listing", "pr\u00F3ximo evento"),
+            many = translate(spanish, "upcoming listings", "pr\u00F3ximos eventos"),
+        )
+
+    /**
      * The general empty-feed message names all three kinds of follow: hashtag, organizer and
      * venue.
      */
@@ -39,11 +55,33 @@
      */
     fun nextVisible(spanish: Boolean): String =
         translate(spanish, " \u00B7 Next visible: ", " \u00B7 Pr\u00F3xima fecha visible: ")
+
+    /**
+     * The spoken version of nextVisible, joined in the same way. It starts with a comma instead
+     * of the middle dot, drops the colon, and ends with a space before the value.
+     */
+    fun nextVisibleSpoken(spanish: Boolean): String =
+        translate(spanish, ", next visible date ", ", pr\u00F3xima fecha visible ")
 
     // The hashtag sub-page.
     fun hashtagsHeading(spanish: Boolean): String =
         translate(spanish, "Hashtags", "Hashtags")
 
+    /**
+     * The spoken version of hashtagsHeading with the number followed and the word from free. For
+     * example, hashtagsHeadingSpoken(2, false) is "Hashtags, 2 followed, free". English uses one
+     * word for every count, but Spanish needs the plural.
+     */
+    fun hashtagsHeadingSpoken(followed: Int, spanish: Boolean): String {
+        val counted = withCount(
+            hashtagsHeading(spanish),
+            followed,
+            one = translate(spanish, "followed", "seguido"),
+            many = translate(spanish, "followed", "seguidos"),
+        )
+        return "$counted, ${free(spanish)}"
+    }
+
     /** The word next to the number of hashtags you follow. */
     fun free(spanish: Boolean): String =
         translate(spanish, "free", "gratis")
@@ -80,6 +118,27 @@
     // Organizers and venues, and the Extras gate over them.
     fun organizersHeading(spanish: Boolean): String =
         translate(spanish, "Organizers and venues", "Organizadores y lugares")
+
+    /**
+     * The spoken version of organizersHeading with both counts and the word from extra. For
+     * example, organizersHeadingSpoken(2, 1, false) is "Organizers and venues, 2 organizers,
+     * 1 venue, Extra". A kind with nothing followed is left out.
+     */
+    fun organizersHeadingSpoken(organizers: Int, venues: Int, spanish: Boolean): String {
+        val withOrganizers = withCount(
+            organizersHeading(spanish),
+            organizers,
+            one = translate(spanish, "organizer", "organizador"),
+            many = translate(spanish, "organizers", "organizadores"),
+        )
+        val withVenues = withCount(
+            withOrganizers,
+            venues,
+            one = translate(spanish, "venue", "lugar"),
+            many = translate(spanish, "venues", "lugares"),
+        )
+        return "$withVenues, ${extra(spanish)}"
+    }
 
     /**
      * Both languages use the same word, but it still goes through translate like every other
@@ -222,27 +281,50 @@
         }
 
     // The nudges on saved events.
-    fun savedHidden(spanish: Boolean): String =
-        translate(
-            spanish,
-            "Hidden from Events. Show it again in Settings \u2192 Hidden and muted.",
-            "Oculto en Eventos. Vuelve a mostrarlo en Ajustes \u2192 Ocultos y silenciados.",
-        )
+    fun savedHidden(spanish: Boolean): String = hiddenNudge(spoken = false, spanish)
+
+    /** The spoken version of savedHidden, with a word instead of the arrow. */
+    fun savedHiddenSpoken(spanish: Boolean): String = hiddenNudge(spoken = true, spanish)
 
     /**
      * Points to the same settings page as savedHidden, by the same name that hiddenAndMuted
      * returns.
      */
-    fun savedMuted(spanish: Boolean): String =
-        translate(
-            spanish,
-            "Muted in Events. Unmute it in Settings \u2192 Hidden and muted.",
-            "Silenciado en Eventos. Deja de silenciarlo en Ajustes \u2192 Ocultos y silenciados.",
-        )
-
-    /**
-     * Its text must match the page name quoted inside savedHidden and savedMuted, or those nudges
-     * point to a label that does not exist.
+    fun savedMuted(spanish: Boolean): String = mutedNudge(spoken = false, spanish)
+
+    /** The spoken version of savedMuted, with a word instead of the arrow. */
+    fun savedMutedSpoken(spanish: Boolean): String = mutedNudge(spoken = true, spanish)
+
+    private fun hiddenNudge(spoken: Boolean, spanish: Boolean): String {
+        val page = settingsPage(spoken, spanish)
+        return translate(
+            spanish,
+            "Hidden from Events. Show it again in $page.",
+            "Oculto en Eventos. Vuelve a mostrarlo en $page.",
+        )
+    }
+
+    private fun mutedNudge(spoken: Boolean, spanish: Boolean): String {
+        val page = settingsPage(spoken, spanish)
+        return translate(
+            spanish,
+            "Muted in Events. Unmute it in $page.",
+            "Silenciado en Eventos. Deja de silenciarlo en $page.",
+        )
+    }
+
+    /**
+     * The way to the settings page the nudges point to. Only the step between the two names
+     * differs: an arrow on screen, a word when spoken.
+     */
+    private fun settingsPage(spoken: Boolean, spanish: Boolean): String {
+        val step = if (spoken) translate(spanish, ", then ", ", luego ") else " \u2192 "
+        return translate(spanish, "Settings", "Ajustes") + step + hiddenAndMuted(spanish)
+    }
+
+    /**
+     * The nudges on saved events take the page name from here, so they always point to the label
+     * that is really shown.
      */
     fun hiddenAndMuted(spanish: Boolean): String =
         translate(spanish, "Hidden and muted", "Ocultos y silenciados")
@@ -252,4 +334,15 @@
      */
     private fun translate(spanish: Boolean, en: String, es: String): String =
         if (spanish) es else en
+
+    /**
+     * Adds a count and its noun to a heading, after a comma. A count of 1 takes [one] and a
+     * larger count takes [many]. With nothing to count the heading comes back unchanged.
+     */
+    private fun withCount(heading: String, count: Int, one: String, many: String): String =
+        when {
+            count <= 0 -> heading
+            count == 1 -> "$heading, $count $one"
+            else -> "$heading, $count $many"
+        }
 }
